Cut and copied files lose their red or green row marker whenever the shown directory's path contains characters that the connection charset encodes differently from the platform default. The row's own path is built from the raw directory path, but each marked file's path is first put through the charset conversion, so the two never match once the directory name is non-ASCII. With no current directory set, drawing rows while a mark list is set also crashes. Markers should appear for every marked file in any directory, and rows should draw safely before a directory is known.

In getView the adapter decides whether a row gets a red (cut) or green (copied) indicator by building a full path for the row's item and comparing it with the path of every FileObject in the two mark lists. The item path is made of curPath, which is getCurrentDir().getName().getPath() taken as it stands, a slash if needed, and file.name. The marked side of the comparison is getFileNameInEncoding(markedFile.getName().getPath()), so the marked file's whole path, directory part included, goes through the charset conversion: its bytes in the connection charset are decoded with the platform default.

That asymmetry is the bug. The directory part of the item path and the directory part of the marked path come from the same place, FileObject names handed out by the same file system, yet only one of them is converted. Whenever the conversion changes a character, that is, whenever the connection has a charset and the directory path holds characters whose bytes differ between that charset and the default, the prefixes differ and equals can never succeed. The file name part probably already agrees, because the names shown in rows are probably converted the same way when the listing is built; the listing code calls getFileNameInEncoding on paths. So in practice markers work under ASCII directories and silently vanish under anything else.

An example makes this concrete. Take a connection with charset windows-1251 and a current directory whose FileObject path is "/data/Отчёты", with a marked file "/data/Отчёты/a.txt" in the cut list and a row whose name is "a.txt". Today curPath is "/data/Отчёты", the item path becomes "/data/Отчёты/a.txt", while the marked side becomes "/data/" followed by the converted form of "Отчёты" and "/a.txt". Those Cyrillic letters encode in windows-1251 to single bytes that are not valid UTF-8 on their own, so the converted segment no longer reads "Отчёты" and the comparison fails. No red marker. After the fix, the directory path goes through getFileNameInEncoding too, so both sides carry the identical converted segment and the row is marked.

For a plain ASCII directory such as "/home/u" with a marked "/home/u/a.txt", the conversion leaves every character as it is, because ASCII bytes are the same in the connection charset and the default. Old and new code both produce "/home/u/a.txt" on each side and mark the row. With no charset at all, getFileNameInEncoding returns its input unchanged, so again nothing differs from today. The change only alters the outcome in exactly the case that is broken now.

There is a second weakness in the same block. Both loops call getCurrentDir().getName() without checking it. isCurrentDirRoot treats a null currentDir as a real state, so the adapter probably can be drawn before the first directory is set; if a mark list is already non-null then, getView throws a NullPointerException. Since no item path can be formed without a directory, the sensible result is that nothing is marked, and the row draws normally with its indicator hidden, which the existing line above already ensures by setting it to GONE first.

I considered the other direction: instead of converting the directory path, compare raw paths, taking the marked file's parent and base name and reverse-converting file.name with getFileNameInEncReverse. That would work too, but it stacks a second conversion onto file.name and depends on the reverse really undoing the forward conversion, which is not guaranteed when a byte sequence is invalid in one of the charsets. Converting the directory path with the very same function already applied to the marked path keeps both sides produced by one code path, and any loss the conversion causes happens identically on both sides.

Converting the whole directory path and then appending the name is consistent with converting the marked file's whole path, because the separator is ASCII. In every ASCII-compatible charset the slash is a single byte that never appears inside a multi-byte character, so the conversion of "/dir/name" equals the conversion of "/dir" plus "/" plus the conversion of "name". The root check keeps working: the root path "/" converts to "/", ends with a slash, and the item path becomes "/a.txt" as before.

While fixing this I also want to stop rebuilding the item path inside each loop iteration. The old code recomputes itemPath from curPath for every marked file, and does it separately for the cut list and the copied list. I plan to build the path once per row in a small private helper that returns null when there is no current directory, and to move the list scan into a second private helper that answers whether a list contains a file whose converted path equals the item path, treating a null list as marking nothing. Both helpers are private, so nothing outside the adapter sees a new name, and every caller keeps the same public surface.

The order of the two checks has to survive. Today the cut list is checked first and the copied list second, and each match sets visibility and colour, so an item present in both lists ends up green. The new getView calls the helper for the cut list, sets red on a match, then calls it for the copied list and sets green on a match, in that order, so an item in both lists still ends up green. Each loop used to break on the first match; returning true from the helper on the first match is the same thing.

The comments need mending where they describe the old behaviour. The currentDir field comment says getView builds item paths from it; it should say that the directory path is converted the same way as marked paths and that a null directory means nothing is marked. The comment on the mark lists should state how a match is decided. The in-method comment with the path-joining example moves onto the path helper, still giving "/home/u" plus "a.txt" as "/home/u/a.txt" and the root "/" as "/a.txt", now noting the conversion step.

Nothing else changes. The indicator is still hidden first, the select listener, the name, date, permission and icon lines are untouched, and the colours stay Color.RED and Color.GREEN. getFileNameInEncoding itself is unchanged, so RemoteFileViewer and RemoteFileWorker, which call the conversion helpers, see the same results. FileManagerFragment reads getFilesToMarkAsCutted and still gets the list it stored.

A test should pin down four things: a row in a non-ASCII directory under a charset such as windows-1251 gets marked when its path is in the cut list; an ASCII directory marks as before both with and without a charset; a null currentDir with a non-null mark list draws without throwing and leaves the indicator hidden; and an item in both lists ends up green. A root directory case, "/" with name "a.txt", should confirm there is no doubled slash.

@@ -73,7 +73,8 @@
     private FileWorker fileWorker;
     /**
      * The directory being shown. getView builds full item paths from it when either mark list is
-     * set, and isCurrentDirRoot treats null as the root.
+     * set, passing its path through getFileNameInEncoding just like the marked paths; with no
+     * directory nothing is marked. isCurrentDirRoot treats null as the root.
      */
     private FileObject currentDir;
     /**
@@ -85,7 +86,8 @@
     private boolean isItDialogUse;
     /**
      * Files marked as cut show a red marker and files marked as copied show a green one; a null
-     * list turns that marking off.
+     * list turns that marking off. A row matches when its full path in currentDir equals a marked
+     * file's path, with both sides converted through getFileNameInEncoding.
      */
     private List<FileObject> filesToMarkAsCutted;
     private List<FileObject> filesToMarkAsCoppyed;
@@ -246,43 +248,55 @@
                 holder.imageView.setImageResource(resource);
             }
         }
-        String curPath = null;
-        String itemPath = null;
-        // Builds the item's full path by joining currentDir's path and the name with a single
-        // slash: "/home/u" and "a.txt" give "/home/u/a.txt", while the root "/" gives "/a.txt".
-        // Each marked path is passed through getFileNameInEncoding before the comparison.
-        if (getFilesToMarkAsCutted() != null) {
-            curPath = getCurrentDir().getName().getPath();
-            for (FileObject markedFile : getFilesToMarkAsCutted()) {
-                itemPath = curPath;
-                if (!curPath.endsWith("/")) {
-                    itemPath = curPath + "/";
-                }
-                itemPath += file.name;
-                if (itemPath.equals(getFileNameInEncoding(markedFile.getName().getPath()))) {
+        // The item path is built once per row. Without a current directory nothing is marked.
+        if (getFilesToMarkAsCutted() != null || getFilesToMarkAsCoppyed() != null) {
+            String itemPath = buildItemPath(file.name);
+            if (itemPath != null) {
+                if (isMarked(getFilesToMarkAsCutted(), itemPath)) {
                     holder.indicator.setVisibility(View.VISIBLE);
                     holder.indicator.setBackgroundColor(Color.RED);
-                    break;
                 }
-            }
-        }
-        // Checked after the cut list, so an item that is in both lists ends up green.
-        if (getFilesToMarkAsCoppyed() != null) {
-            curPath = getCurrentDir().getName().getPath();
-            for (FileObject markedFile : getFilesToMarkAsCoppyed()) {
-                itemPath = curPath;
-                if (!curPath.endsWith("/")) {
-                    itemPath = curPath + "/";
-                }
-                itemPath += file.name;
-                if (itemPath.equals(getFileNameInEncoding(markedFile.getName().getPath()))) {
+                // Checked after the cut list, so an item that is in both lists ends up green.
+                if (isMarked(getFilesToMarkAsCoppyed(), itemPath)) {
                     holder.indicator.setVisibility(View.VISIBLE);
                     holder.indicator.setBackgroundColor(Color.GREEN);
-                    break;
                 }
             }
         }
         return rowView;
+    }
+
+    /**
+     * Builds the full path of an item in currentDir in the same converted form as the marked
+     * paths: currentDir's path goes through getFileNameInEncoding and is joined with the name by
+     * a single slash. "/home/u" and "a.txt" give "/home/u/a.txt", while the root "/" gives
+     * "/a.txt". Returns null when no directory is set.
+     */
+    private String buildItemPath(String name) {
+        if (getCurrentDir() == null) {
+            return null;
+        }
+        String dirPath = getFileNameInEncoding(getCurrentDir().getName().getPath());
+        if (!dirPath.endsWith("/")) {
+            dirPath += "/";
+        }
+        return dirPath + name;
+    }
+
+    /**
+     * Tells whether itemPath equals the path of a file in the list after that path is passed
+     * through getFileNameInEncoding. A null list marks nothing.
+     */
+    private boolean isMarked(List<FileObject> markedFiles, String itemPath) {
+        if (markedFiles == null) {
+            return false;
+        }
+        for (FileObject markedFile : markedFiles) {
+            if (itemPath.equals(getFileNameInEncoding(markedFile.getName().getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
